The quick-reply panel does not cope with unusual group-list answers. When a doctor deletes their last group and the list reloads, the server returns no groups, but the panel keeps showing the deleted groups' tabs and pages. A null entry in the group list crashes the rebuild. An answer of an unexpected type, or a null answer, throws a ClassCastException or NullPointerException. A group without a name is handed to the tabs as a null title. The panel should show exactly the groups it receives, none when there are none, and keep its current pages when the answer is unusable.

When `onSuccess` gets tag 20, it hides the loading indicator and casts `data` straight to `QuickReplyGroupsOutData`. It rebuilds `fragments` and `titles` only when `outData.result` is non-null and non-empty. The comment in that branch says so: a null or empty result keeps the pages already shown. That choice guards against flicker. It also means the panel can never get to zero groups. The doctor can manage groups in another screen, and coming back with request 16 and an OK result calls `refresh`. If they removed every group there, the reload returns an empty list, nothing is cleared, and the tabs for the deleted groups stay on screen. Those pages would then load replies for groups that no longer exist.

The same path has two more weak spots. The cast runs before any check, so a null `data` gets past the cast and then fails with a NullPointerException on `outData.result`. Any other type fails at the cast itself. Inside the loop, a null entry in the list throws on `item.groupId`. These are edge cases in the one method that turns the server's answer into pages, so I want to handle them all in that same place.

I keep the two kinds of "nothing" apart. If the answer is not a `QuickReplyGroupsOutData` at all, including null, I can't read it. The safest choice is the old behaviour: keep the current pages, log it, and stop. `hideLoading` has already run at that point, so the indicator is still cleared. If the answer does have the right type but its `result` is null or empty, that is a real statement that the doctor has no groups. The lists should be cleared and the adapter notified. I treat a null `result` the same as an empty one. The old code already lumped them together, and the server most likely sends either for "no groups".

I move the rebuild into a small private method that takes the group list. It clears both lists, skips null items, adds one fragment and one title per remaining group, and always calls `pagerAdapter.notifyDataSetChanged()`. This keeps `onSuccess` short and makes the clear-then-fill order easy to see. Because the adapter returns `POSITION_NONE` from `getItemPosition`, notifying with empty lists drops every old page. `setupWithViewPager` regenerates the tabs from the adapter, so zero pages gives zero tabs. I don't need to touch the tab layout itself. I also considered hiding the tab strip when it is empty. I'm leaving that out, because I'm not sure how the add and manage buttons sit relative to the tabs, and an empty strip already shows nothing.

Skipping null items keeps `fragments` and `titles` parallel. Both are appended in the same iteration or not at all, so index i still matches in both. I'll update the field comment to say both lists may be empty.

Group names get a separate guard in `getPageTitle`. A null `groupName` is currently stored as is and returned as the page title. I return an empty string for a null entry instead, so the tab gets an empty label and not a null. I do this in the adapter, not when filling the list, so the list still holds exactly what the server sent. The adapter is the one place that turns it into display text.

Two examples. First, the panel shows two groups. The doctor deletes both, and the reload answers with a `QuickReplyGroupsOutData` whose `result` is an empty list. Today the `isEmpty` check fails and both tabs stay. With the new code, both lists are cleared, the adapter is notified, and the pager and tabs show nothing. Second, the answer is a list of a null item followed by a group with id g1 named "Common". Today the loop throws a NullPointerException on the first item, after `fragments` and `titles` were already cleared but before the adapter was notified. The pager is left holding a count that no longer matches what it last saw. With the new code, the null item is skipped and one tab titled "Common" appears for g1.

There are some knock-on effects. The tab-selection listener probably reads from the panel by tab position. With no tabs there is no selection, so an empty state should not reach it with a bad index, though I still have to check that. `setVisible` and `refresh` go through the same request, so they pick up the new behaviour too. `onError` and the loading calls stay as they are.

A test should pin down four things. An empty `result`, and a null `result`, both leave the adapter with a count of zero after earlier pages existed. A null `data` or a wrong type leaves the earlier pages and their count alone and does not throw. A list with null items yields a count equal to the non-null items, in their original order. A group with a null name gives an empty page title, not null.

@@ -64,6 +64,7 @@
 
     /**
      * fragments and titles are filled together, so index i in one matches index i in the other.
+     * Both are empty when the doctor has no quick-reply groups.
      */
     private List<QuickReplyListFragment> fragments = new ArrayList<>();
 
@@ -162,24 +163,40 @@
         // 20: 快捷回复分组列表请求
         if (tag == 20) {
             hideLoading();
-            // For tag 20, data must be a QuickReplyGroupsOutData, or the cast throws
-            // ClassCastException.
+            // Anything other than a QuickReplyGroupsOutData, null included, is not a usable
+            // answer, so the pages already shown are kept.
+            if (!(data instanceof QuickReplyGroupsOutData)) {
+                LogFacade.info("ConsultQuickReplyPanelView", "onSuccess: unexpected group list data " + data);
+                return;
+            }
             QuickReplyGroupsOutData outData = (QuickReplyGroupsOutData) data;
-            // A null or empty result keeps the pages already shown.
-            if (outData.result != null && !outData.result.isEmpty()) {
-                fragments.clear();
-                titles.clear();
-                for (QuickReplyGroupItem item : outData.result) {
-                    // Each group gets a fresh fragment keyed by doctorId and groupId; for example,
-                    // three groups give three tabs titled by their groupName, in list order.
-                    QuickReplyListFragment fragment = QuickReplyListFragment.newInstance(doctorId, item.groupId);
-                    fragments.add(fragment);
-                    titles.add(item .groupName);
+            // A null or empty result means the doctor has no groups left, so the old pages are
+            // dropped instead of lingering after their groups were deleted.
+            showGroups(outData.result);
+        }
+    }
+
+    /**
+     * Rebuilds fragments and titles from the given groups and notifies the pager adapter. Null
+     * entries are skipped; a null or empty list leaves no pages and no tabs.
+     */
+    private void showGroups(@Nullable List<QuickReplyGroupItem> groups) {
+        fragments.clear();
+        titles.clear();
+        if (groups != null) {
+            for (QuickReplyGroupItem item : groups) {
+                if (item == null) {
+                    continue;
                 }
-
-                pagerAdapter.notifyDataSetChanged();
+                // Each group gets a fresh fragment keyed by doctorId and groupId; for example,
+                // three groups give three tabs titled by their groupName, in list order.
+                QuickReplyListFragment fragment = QuickReplyListFragment.newInstance(doctorId, item.groupId);
+                fragments.add(fragment);
+                titles.add(item.groupName);
             }
         }
+
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +225,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            // A group without a name gets an empty tab label rather than a null title.
+            String title = titles.get(position);
+            return title != null ? title : "";
         }
 
         /**
